The plugin bridge's AES encryption call accepts a cipher name, but only the ECB names have any effect; everything else is encrypted as CBC. A script asking for aes-128-ctr, aes-256-cfb, aes-128-cfb8 or aes-192-ofb gets padded CBC output with no hint that its mode was ignored, and whatever receives the data cannot decrypt it. CTR, CFB, CFB8 and OFB should be honoured for 128, 192 and 256 bit names in any letter case, with output exactly as long as the input. ECB, CBC and unrecognised names must keep giving today's results.

The AES branch reads a cipher name from the second argument, lowercases it and compares it with three strings: aes-128-ecb, aes-192-ecb and aes-256-ecb. A match picks AES/ECB/PKCS5Padding, and anything else picks AES/CBC/PKCS5Padding. So the name looks like a free choice of mode, while in fact it is a yes or no question about ECB.

That is harmless for aes-128-cbc, which is also the default, but wrong for a script that names a stream-style mode. A request for aes-128-ctr runs to completion and returns CBC ciphertext. Nothing fails, because CBC is a perfectly valid transformation for the same key and IV. The script only finds out when the other end cannot read the result, and at that point nothing connects the symptom to the mode name.

Take a plaintext that decodes to five bytes, a sixteen byte key, a sixteen byte IV and the name aes-128-ctr. Today the comparison fails, CBC with PKCS#5 padding is chosen, and doFinal yields sixteen bytes. With the mode honoured, AES/CTR/NoPadding yields five bytes. With a plaintext of exactly sixteen bytes the gap is just as plain: CBC adds a whole block of padding and gives thirty-two bytes, and CTR gives sixteen.

Now take AES-256-ECB with the same plaintext. Lowercasing turns it into aes-256-ecb, which matches today and selects the padded ECB transformation. It has to reach the same transformation afterwards, still without touching the IV argument. That second part matters: the IV text is only decoded inside the CBC arm at present, so a script that passes junk there along with an ECB name is not affected by it, and I want to keep that.

The smallest answer would be more equals calls in the same condition. With four new modes and three key sizes that means twelve more string comparisons, and the later test for "/CBC/" inside the transformation would have to become a test for everything that takes an IV. The choice of mode, its padding and its need for an IV are one fact, and the present lines already spread it over two places that must agree. I would rather state it once per mode.

So I use a small private enum, AesMode, where each constant carries its transformation and whether it uses an IV. A static lookup turns the lowercased name into a constant, and an instance method builds the initialised cipher. The branch is then left with asking for a cipher and rendering the encrypted bytes, and a further mode would cost one constant and one word in the name pattern.

Passing the plugin's text straight through into a transformation string is the other tempting route, and I reject it. It would let a script reach whatever modes the installed providers happen to have, and names that quietly work as CBC today would start to throw. A fixed pattern keeps the set of honoured names explicit: aes, a key size of 128, 192 or 256, and then ecb, cfb, cfb8, ofb or ctr.

Names outside that pattern return CBC, as they do now. That includes aes-128-cbc itself, an empty string, and odd spellings such as aes-ecb without a size, which also misses the three comparisons today. It includes aes-128-gcm too. GCM produces an authentication tag that this single string reply has no agreed place for, so supporting it is a question about the reply format and not about mode selection. I leave it as it is and keep the comment clear that unrecognised names mean CBC.

The new modes use NoPadding. They produce a keystream, or feed back part of the ciphertext, and need no full final block, so padding would only add bytes that a peer using the same mode does not expect. For CFB I take the plain transformation name, which the common providers treat as feedback of a full sixteen byte block, and that is what an unqualified cfb usually means. CFB8 feeds back one byte at a time and gives different bytes from CFB, so it needs its own constant. The on-device provider probably accepts all four, but CFB8 is the one I would check on the oldest supported platform level.

The IV handling carries over unchanged. The decoded IV is zero-padded or truncated to sixteen bytes for CBC, and the same rule suits the other IV modes because AES always has a sixteen byte block. A twelve byte nonce given for CTR therefore becomes those twelve bytes followed by four zero bytes, a sensible starting counter block. Rejecting short IVs only for the new modes would make the call behave differently by name for no benefit.

I also keep the order of work the same: decode the key, obtain the cipher, build the key spec, then decode the IV and initialise. If several arguments are bad at once, the first one to fail is then the same as now. The key size still follows the decoded key bytes, so aes-256-ctr with a sixteen byte key runs as AES-128, matching how the ECB and CBC names already behave. The method declares a plain Exception, which is enough since its only call sits inside the existing try.

One edge is new. With a stream-style mode an empty plaintext encrypts to zero bytes, so the joined result is an empty string. The header comment says a failed encryption is also answered with an empty string, so the two look alike to a script in that single case. CBC and ECB never hit this, because padding always gives at least one block. I accept it, since an empty result is the correct ciphertext there and changing the failure answer would affect every existing script.

The visible difference for callers is limited to the names that now take effect. A script that asked for CTR and had come to rely on receiving CBC bytes would see other output, and that is the point of the change. It can name aes-128-cbc to get the old bytes. The RSA branch and the other kinds have no part in this, and the arguments keep their positions and defaults.

Tests should pin the results per mode with published AES vectors, one each for CTR, CFB, CFB8 and OFB, and at least one with an upper-case name. Output length for a five byte and a sixteen byte input separates the stream modes from CBC cheaply. Beside those I want checks that the ECB and CBC names give the same strings as before, that an unknown name equals aes-128-cbc for the same key and IV, that a twelve byte IV equals the same IV with four zero bytes appended, and that an ECB call ignores its IV argument.

@@ -4,7 +4,9 @@
  * delivery to the host callback, starting a native HTTP request, and by default cancelling one.
  * Failures in the encryption, notice and request branches are logged through host.log and answered
  * with an empty string or empty map, not thrown. Request and cancel share host.pendingIds: a
- * request adds its handler id before its thread starts and a cancel removes it.
+ * request adds its handler id before its thread starts and a cancel removes it. AES encryption
+ * takes its chaining mode (ECB, CBC, CFB, CFB8, OFB or CTR) from the cipher name and treats a name
+ * it does not recognise as CBC.
  */
 package app.core;
 import kotlin.text.StringsKt;
@@ -20,6 +22,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -34,6 +37,10 @@
 import kotlin.collections.MapsKt;
 
 public final class PluginBridgeHandler implements Function1 {
+    // Cipher names that select a mode other than CBC: aes, one of the three key sizes, then the
+    // mode. Each mode listed here is the lowercase name of an AesMode constant.
+    private static final Pattern AES_MODE_NAME = Pattern.compile("aes-(?:128|192|256)-(ecb|cfb|cfb8|ofb|ctr)");
+
     public final int kind;
     public final PluginHost host;
 
@@ -65,35 +72,14 @@
                 JSONArray eventJson = (JSONArray) obj;
                 String plainText = eventJson.optString(0, "");
                 // Missing arguments default to empty text, key and IV and mode aes-128-cbc; the
-                // mode is lowercased so AES-256-ECB also matches below.
-                String mode = eventJson.optString(1, "aes-128-cbc").toLowerCase(Locale.ROOT);
+                // name is lowercased so AES-256-CTR selects the same mode as aes-256-ctr.
+                AesMode mode = AesMode.fromName(eventJson.optString(1, "aes-128-cbc").toLowerCase(Locale.ROOT));
                 String keyText = eventJson.optString(2, "");
                 String ivText = eventJson.optString(3, "");
                 Object result;
                 try {
-                    String transformation;
-                    // Only the three ECB names select ECB; every other mode string, unknown ones
-                    // included, selects CBC. The key size follows the decoded key bytes, not the
-                    // number in the mode name.
-                    if (mode.equals("aes-128-ecb") || mode.equals("aes-192-ecb") || mode.equals("aes-256-ecb")) {
-                        transformation = "AES/ECB/PKCS5Padding";
-                    } else {
-                        transformation = "AES/CBC/PKCS5Padding";
-                    }
-                    byte[] keyBytes = PluginHost.decodeBytes(keyText);
-                    Cipher cipher = Cipher.getInstance(transformation);
-                    SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-                    if (StringsKt.contains(transformation, "/CBC/", false)) {
-                        byte[] ivBytes = PluginHost.decodeBytes(ivText);
-                        if (ivBytes.length != 16) {
-                            // zero-pad or truncate to the 16-byte block size
-                            ivBytes = Arrays.copyOf(ivBytes, 16);
-                        }
-                        // Mode 1 is Cipher.ENCRYPT_MODE; CBC is given the IV, ECB takes none.
-                        cipher.init(1, keySpec, new IvParameterSpec(ivBytes));
-                    } else {
-                        cipher.init(1, keySpec);
-                    }
+                    // The mode decides the padding and whether the IV argument is read at all.
+                    Cipher cipher = mode.newEncryptCipher(keyText, ivText);
                     // The encrypted bytes are joined with no separator, prefix or limit, each
                     // rendered by SwitchFunction(21).
                     result = ArraysKt.joinToString(cipher.doFinal(PluginHost.decodeBytes(plainText)), "", "", "", -1, "...", new SwitchFunction(21));
@@ -238,4 +224,55 @@
             }
         }
     }
+
+    // The AES chaining modes a plugin can name. CBC and ECB work on whole blocks and pad with
+    // PKCS#5; the others need no padding, so their output is exactly as long as the plaintext.
+    private enum AesMode {
+        CBC("AES/CBC/PKCS5Padding", true),
+        ECB("AES/ECB/PKCS5Padding", false),
+        // CFB feeds back a full 16-byte block, CFB8 a single byte; their outputs differ.
+        CFB("AES/CFB/NoPadding", true),
+        CFB8("AES/CFB8/NoPadding", true),
+        OFB("AES/OFB/NoPadding", true),
+        CTR("AES/CTR/NoPadding", true);
+
+        final String transformation;
+        final boolean usesIv;
+
+        AesMode(String transformation, boolean usesIv) {
+            this.transformation = transformation;
+            this.usesIv = usesIv;
+        }
+
+        // Expects a lowercased cipher name. Every name outside AES_MODE_NAME, unknown ones
+        // included, selects CBC.
+        static AesMode fromName(String name) {
+            Matcher matcher = AES_MODE_NAME.matcher(name);
+            if (!matcher.matches()) {
+                return CBC;
+            }
+            return valueOf(matcher.group(1).toUpperCase(Locale.ROOT));
+        }
+
+        // Returns a cipher ready to encrypt with the decoded key and, where the mode takes one,
+        // the decoded IV. ECB leaves ivText undecoded, so its content does not matter there.
+        Cipher newEncryptCipher(String keyText, String ivText) throws Exception {
+            // The key size follows the decoded key bytes, not the number in the cipher name.
+            byte[] keyBytes = PluginHost.decodeBytes(keyText);
+            Cipher cipher = Cipher.getInstance(this.transformation);
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+            // Mode 1 is Cipher.ENCRYPT_MODE.
+            if (this.usesIv) {
+                byte[] ivBytes = PluginHost.decodeBytes(ivText);
+                if (ivBytes.length != 16) {
+                    // zero-pad or truncate to the 16-byte block size
+                    ivBytes = Arrays.copyOf(ivBytes, 16);
+                }
+                cipher.init(1, keySpec, new IvParameterSpec(ivBytes));
+            } else {
+                cipher.init(1, keySpec);
+            }
+            return cipher;
+        }
+    }
 }
